The passage list loses track of which page it is on when requests fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 2 even if three pages are already in the list. If a refresh starts while a load-more is pending, the late answer can still change the list or the page count.

Load-more should always ask for the page after the last one loaded, a refresh should win over any load-more around it, and the footer should never be left loading. Otherwise readers get repeated or missing passages.

The root of the problem is that pageNo plays two roles in getListData. It is the page being requested, because it is assigned before the request is built, and it is also the only record of how far the list has got. Those two values agree only while exactly one request runs at a time and it succeeds. The error callback tries to repair the mismatch with pageNo--, but that covers only a load-more that fails on its own.

The simplest failing case needs no overlap at all. Suppose pages 1, 2 and 3 have loaded, so pageNo is 3, and the user pulls to refresh. The line pageNo = if (isRefresh) 1 else pageNo + 1 sets pageNo to 1 at once. If the request fails, the error branch shows the error view and never restores pageNo or clears the adapter. The next load-more computes 1 + 1 and asks for page 2, although the adapter still holds all three pages.

Overlap makes it worse. With pages 1 and 2 loaded, a load-more sets pageNo to 3, and a refresh started before the answer arrives sets it to 1. If the load-more then fails, pageNo-- takes it to 0, and the following load-more asks for page 1. When the refresh answer arrives while pageNo is 0, the check pageNo == 1 is false as well, so an empty first page skips the "no data" view and goes to setListData instead.

A load-more that succeeds late is no better. Its callback only checks isDestroyed and isFinishing, so a page 3 answer that arrives after the refreshed page 1 is still handed to setListData. That probably appends it directly after page 1, which leaves page 2 out of the list.

I therefore want to separate the two roles. getListData takes the page it should request as a parameter, and both callbacks use that value through the closure. pageNo becomes the last page that has loaded, it starts at 0, and only an accepted success writes it. A failure then has nothing to roll back, so the decrement disappears. In the first example, pageNo stays 3 through the failed refresh and the next load-more asks for page 4.

For overlapping requests I give each one a number from requestNo and let the callbacks ignore any answer that does not carry the newest number. Cancelling the older request would also work, but it means keeping the subscription in a field and importing a type tied to one RxJava version. Comparing an integer needs neither, and it fits next to the existing check for a closing screen. The ignored request still finishes on the network, which is an acceptable cost for one page of passages.

"Newest wins" is right when a refresh follows a load-more, but wrong the other way round. If the user scrolls to the footer while a refresh is running, a new load-more would outrank the refresh and its answer would be thrown away. It would also be computed from a list that is about to be replaced. So loadNextPage sends nothing while isRefreshRunning is true, and the refresh remains the newest request.

That leaves the footer to take care of. Once the load-more listener has fired, the adapter library keeps its footer in the loading state until it is told otherwise, and it does not call the listener again in that state. If I only dropped the late answer or skipped the request, a failed refresh would leave the footer loading for good. isLoadMoreWaiting records that the footer is owed an answer, whether its request was overtaken or never sent.

The refresh then settles that debt. On success it calls loadMoreComplete() before the new first page is handled, so the outcome does not rest on whether setListData resets the footer. On failure it calls loadMoreFail(), which gives the user the usual retry, and that retry asks for pageNo + 1. An ordinary load-more failure takes the same path and then returns before the error view, as it does today. I considered switching isEnableLoadMore off for the duration of a refresh, but switching it back on can also revive a footer that had already reached its end, so I prefer the explicit flag.

Going through the overlap example again with the new lines: pages 1 and 2 are loaded, so pageNo is 2, and the load-more asks for page 3 as request 3 if nothing else was sent before. The refresh becomes request 4. The failure of request 3 no longer matches requestNo and is ignored, so pageNo stays 2. If request 4 succeeds, pageNo becomes 1 and the next load-more asks for page 2. If it fails, pageNo is still 2, the footer offers a retry, and that retry asks for page 3.

The progress dialog and the refresh spinner need a look too, because an ignored answer no longer dismisses them. That is safe: the newest request always reaches endRequest, on success or failure, unless the screen is closing, and in that case the present code returns early as well. An empty later page still advances pageNo and still goes to setListData. The "no data" check now tests the requested page, so another request cannot influence it.

Nothing changes for code that opens the screen. It is started through an Intent for PassageListActivity, and the first load still posts page 1 with the same album id and parameter names. The file header describes the old rollback and the comment on pageNo describes the old start value and counting, so they have to be rewritten along with the behaviour.

A test should control the order of the answers and look at the pageNo value posted each time. The cases I would pin down are a refresh that fails after three pages followed by a load-more for page 4, a load-more that fails or succeeds after a newer refresh without touching the list, and a load-more during a refresh that sends no request. The last one should also check that the footer can be used again after the refresh fails. A plain load-more failure for page 3 that retries page 3 guards the behaviour that works now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of passages for the album whose id arrives in the intent, and opens a
- * passage's detail when its row is tapped. Pull-to-refresh, load-more and the first load all call
- * getListData. That method sets pageNo and posts it with the album id. Its callback then shows an
- * empty or error view or passes the page to setListData. pageNo is shared state across these calls
- * and is rolled back when a load-more request fails.
+ * passage's detail when its row is tapped. Pull-to-refresh and the first load go through
+ * refreshList, load-more goes through loadNextPage, and both call getListData with the page they
+ * want. Its callback then shows an empty or error view or passes the page to setListData. pageNo
+ * moves only when a page has loaded. Only the newest request may touch the screen, and a refresh
+ * takes precedence over any load-more that overlaps it.
  */
 package com.briviza.ttwa.activity
 
@@ -23,9 +24,23 @@
 class PassageListActivity : BindActivity<ActivityPassageListBinding>() {
 
     /**
-     * Starts at 1 and is set only by getListData: a refresh resets it and a load-more adds one.
+     * The last page that has loaded, or 0 before the first one. It is set only when a page arrives,
+     * so a failed request leaves it as it was.
      */
-    private var pageNo = 1 //当前页码
+    private var pageNo = 0 //当前页码
+    /**
+     * Number of the newest request. An answer to an older request is ignored.
+     */
+    private var requestNo = 0
+    /**
+     * True from the start of a refresh or first load until its answer arrives.
+     */
+    private var isRefreshRunning = false
+    /**
+     * True while the list footer shows its loading state and still needs an answer. A refresh that
+     * overtakes a load-more has to give that answer itself.
+     */
+    private var isLoadMoreWaiting = false
     /**
      * Makes the progress dialog appear only for the first request, not for later refreshes or
      * load-more.
@@ -49,11 +64,11 @@
         binding.tvTitle.text = title
         binding.ivBack.setOnClickListener { finish() }
         binding.refreshView.setOnRefreshListener {
-            getListData()
+            refreshList()
         }
         adapterList.loadMoreModule.isEnableLoadMore = true
         adapterList.loadMoreModule.setOnLoadMoreListener {
-            getListData(false)
+            loadNextPage()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapterList
@@ -62,22 +77,49 @@
             val bean = adapterList.getItemOrNull(position) ?: return@setOnItemClickListener
             openPassageDetail(this, bean.id ?: "")
         }
-        getListData()
+        refreshList()
+    }
+
+    private fun refreshList() {
+        isRefreshRunning = true
+        getListData(1)
+    }
+
+    private fun loadNextPage() {
+        isLoadMoreWaiting = true
+        // The running refresh is about to replace the list, so the next page is not known yet.
+        // Its callback answers the footer.
+        if (isRefreshRunning) {
+            return
+        }
+        // Example: after pages 1 and 2 have loaded, pageNo is 2, so this asks for page 3.
+        getListData(pageNo + 1)
+    }
+
+    /**
+     * True when an answer must not touch the views: the screen is closing or a newer request has
+     * been sent.
+     */
+    private fun isOutdated(request: Int): Boolean =
+        isDestroyed || isFinishing || request != requestNo
+
+    private fun endRequest() {
+        isRefreshRunning = false
+        progressDialog.dismiss()
+        binding.refreshView.isRefreshing = false
     }
 
     /**
      * 获取列表数据
      */
-    private fun getListData(isRefresh: Boolean = true) {
-        // Example: after pages 1 and 2 have loaded, pageNo is 2, so a load-more asks for page 3
-        // and a refresh asks for page 1 again.
-        pageNo = if (isRefresh) 1 else pageNo + 1
+    private fun getListData(page: Int) {
+        val request = ++requestNo
         if (isFirstIn) {
             progressDialog.show()
             isFirstIn = false
         }
         val params = ParamsString("app/special_text/album_list")
-            .add("pageNo", pageNo.toString())
+            .add("pageNo", page.toString())
             .add("album_id", typeId)
         RxHttp.postJson(params.url)
             .addAll(params.param)
@@ -85,17 +127,20 @@
             .toObservableListBean(PassageBean::class.java)
             .lifeOnMain(this)
             .subscribe({
-                // The response can arrive after the screen has started closing, so the callback
-                // skips touching views in that case.
-                if (isDestroyed || isFinishing) {
+                if (isOutdated(request)) {
                     return@subscribe
                 }
-                progressDialog.dismiss()
-                binding.refreshView.isRefreshing = false
+                endRequest()
+                pageNo = page
+                // This refresh overtook a load-more, so the footer gets its answer here.
+                if (page == 1 && isLoadMoreWaiting) {
+                    adapterList.loadMoreModule.loadMoreComplete()
+                }
+                isLoadMoreWaiting = false
                 val list = it.list
                 // An empty result counts as "no data" only on the first page. An empty later page
                 // still goes to setListData.
-                if (pageNo == 1) {
+                if (page == 1) {
                     if (list.isNullOrEmpty()) {
                         binding.emptyContent.showEmptyView("暂无相关数据")
                         adapterList.setList(null)
@@ -105,17 +150,17 @@
                 binding.emptyContent.dismiss()
                 adapterList.setListData(it)
             }, {
-                if (isDestroyed || isFinishing) {
+                if (isOutdated(request)) {
                     return@subscribe
                 }
-                progressDialog.dismiss()
-                binding.refreshView.isRefreshing = false
-                if (!isRefresh) {
-                    // This steps back to the last page that loaded, so the next load-more asks for
-                    // the same page again. For example, if page 3 fails, pageNo returns to 2 and
-                    // the retry requests 3.
-                    pageNo--
+                endRequest()
+                // pageNo still names the last page that loaded, so a retry asks for the right page.
+                // For example, if page 3 fails, pageNo is still 2 and the retry requests 3.
+                if (isLoadMoreWaiting) {
+                    isLoadMoreWaiting = false
                     adapterList.loadMoreModule.loadMoreFail()
+                }
+                if (page > 1) {
                     return@subscribe
                 }
                 // Only a failed refresh or first load reaches this line, and it shows the error
